Rebuilding the one-touch menu for this washer model throws away the old menu before the new one exists. setCategory first puts empty categories into the array the getters read, then fills them one after another. If the rebuild stops half way, or something reads the menu while it runs, categories turn up without a title or courses, and the all-courses category is blank or short. The previous menu should stay readable until the new one is complete, and survive a failed rebuild. The finished menu, its order and the array callers already hold must stay the same.

setCategory works directly on the inherited mCourseCategory array. Its first loop replaces slots 0 to 4 with new Course_category_UPHybrid objects, and only after that does it start resolving strings and adding presets. The getters read that same array, so from the first pass of that loop until the final copy into slot 4 the model's published state is a menu under construction. Nothing marks it as unfinished.

The cause is the order of work: the destructive step comes first and everything that can go wrong comes after it. Every title and every preset needs context.getString, and the context comes from IntroAct.getGlobalContext(). I have to check when that can be null, but a global context held by an activity class probably has moments when it is not set. When that happens the method has already discarded five good categories.

Take a model whose menu is built and call setCategory again with a null context. Under the present lines the loop runs for i from 0 to 4, all five slots become fresh objects, and the call on slot 0 fails with a NullPointerException. Whoever catches that is left with five untitled, courseless categories. Under the new lines the same exception comes from the same step, but the five fresh objects sit in a local array, so mCourseCategory still holds the earlier menu in full.

The second case is a read during a rebuild that succeeds. Suppose it has just finished the Saving group. Today slots 0 and 1 are filled, slots 2 and 3 are empty, and slot 4 has neither its title nor any rows. With the new order a read at that point still gets the previous Convenience category with its two presets and the previous all-courses list. I do not know that any caller reads from another thread, so I treat this as a gain that follows from the fix and not as its only justification.

So I build the whole menu in a local array called menu and copy it into mCourseCategory as the last step. I type it as Course_category_UPHybrid[], because that is the class the slots get today. It already fits the inherited array, and it offers the same setCategory, setCourse and getOneTouchCourse calls. No new import is needed.

A smaller option is to resolve the context and check it before the loop. That only covers one failure, changes how a missing context is reported, and leaves the half-filled window open for everything else. Catching the exception and restoring the old slots would mean saving them first and undoing the damage afterwards, which is more code than not doing the damage at all. Neither is as simple as finishing the work before showing it.

For the last step I considered assigning mCourseCategory = menu. That would be a single reference write, but getCategory() without arguments returns the field itself, so a caller may be holding the array from an earlier call, and after a reassignment that caller would keep looking at the old menu for good. System.arraycopy keeps the array object and replaces its contents, which matches what happens now. The price is that the slots are not swapped as one indivisible step: a reader on another thread could briefly see a new slot 0 beside an old slot 4. Each slot it sees is complete, though, and that is what I am after. Real thread safety would be a different task.

The all-courses loop gets sturdier on the way. Today it runs while i is less than mCourseCategory.length-1 but always writes to slot 4, so it is only right when the inherited array has exactly five slots. With six, i would reach 4 and the loop would read slot 4 while adding to slot 4; if getOneTouchCourse returns the live list, which is likely, temp.size() grows with every pass and the inner loop never ends. Bounding the loop by menu.length-1, with menu fixed at five, makes slot 4 the last one by construction.

The inherited array still has to hold five slots. If it is shorter, the present code fails on an index after overwriting the slots that do exist. The copy at the end fails as well, but System.arraycopy checks the range before it moves anything, so the existing slots survive. If the array is longer, the extra slots are not touched, which is also how the present loop of five treats them.

The contents must not shift. Every preset keeps its strings, its numeric codes and its flags, including the single wrinkle flag on the Convenience cotton row and the prewash flag on both stain-care rows. The title rows keep their fixed settings, and slot 4 still receives the same Course_base objects as the source slots, not copies. I leave the log line in the loop as it is; its tag is a separate matter. ModelManager creates this model through the constructor without arguments, and that is not affected.

Some comments become wrong and need to move with the code. The one in the first loop says the inherited array needs five slots and that each call swaps in fresh objects there; both facts now belong to the copy at the end. The class comment should also say that the getters see the new menu only once it is finished, since that is now something a caller can rely on.

A test should first pin the finished menu: two presets in each of slots 0 to 3, and twelve rows in slot 4, made of four titles and eight courses in slot order. Then it should build once, force the second build to fail by leaving the global context unset, and check that the exception still comes out and that every slot is the same object as before. A last check takes the array from getCategory(), rebuilds successfully, and confirms that this same array now holds the new categories.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-touch course menu for one washer model and answers lookups into it. setCategory
- * must run before the getters are useful. It fills slots 0 to 4 of the inherited mCourseCategory
- * array and gives slots 0 to 3 a localized title and two presets each. It then fills slot 4 with
- * every earlier slot's courses, each group behind a title row. The getters index that array and
- * pass the lookup to the stored category.
+ * must run before the getters are useful. It assembles a menu of five slots on the side and gives
+ * slots 0 to 3 a localized title and two presets each. It then fills slot 4 with every earlier
+ * slot's courses, each group behind a title row. Only the finished menu is copied into the
+ * inherited mCourseCategory array, so a rebuild that fails leaves the previous menu in place. The
+ * getters index that array and pass the lookup to the stored category.
  */
 package com.lg.apps.lglaundry.eu.nfc.one_touch.PostDD;
 
@@ -28,53 +29,60 @@
 		Context context = IntroAct.getGlobalContext();
 		
 //		0 1 2 3 4 : caring, Saving, Convenience, Powerful wash, all of it
-		for(int i = 0; i < 5; i++){
-			// Indices 0 to 4 are written, so the inherited array must hold at least five slots.
-			// Each call swaps in fresh category objects, so courses from an earlier call are
-			// dropped.
-			mCourseCategory[i] = new Course_category_UPHybrid();
+		// The menu is assembled in a local array, out of reach of the getters. They keep answering
+		// from the menu of the previous call until this one is complete, and also when this call
+		// fails half way.
+		Course_category_UPHybrid[] menu = new Course_category_UPHybrid[5];
+		for(int i = 0; i < menu.length; i++){
+			menu[i] = new Course_category_UPHybrid();
 		}
 
-		mCourseCategory[0].setCategory(context.getString(R.string.nfc_onetouch_category_caring));
+		menu[0].setCategory(context.getString(R.string.nfc_onetouch_category_caring));
 		// After the three strings come course, wash, temp, rinse and spin codes, then more ints
 		// and ten option flags. By the TITAN_BASIC_F12S4NQ enums, 11, 3, 2, 1, 2 are gentle care,
 		// normal wash, 20 degrees, normal rinse and 400 rpm.
-		mCourseCategory[0].setCourse(context.getString(R.string.nfc_coursename_GentleCare), context.getString(R.string.nfc_onetouch_name_Washlightsoiled), context.getString(R.string.nfc_onetouch_script_Washlightsoiled), 11, 3, 2, 1, 2, 0, 0, 0, false, false, false, false, false, false, false, false, false, false); // Gentle Care
+		menu[0].setCourse(context.getString(R.string.nfc_coursename_GentleCare), context.getString(R.string.nfc_onetouch_name_Washlightsoiled), context.getString(R.string.nfc_onetouch_script_Washlightsoiled), 11, 3, 2, 1, 2, 0, 0, 0, false, false, false, false, false, false, false, false, false, false); // Gentle Care
 		// Spin code 7 is RPM_1400 in the TITAN_BASIC_F12S4NQ enum, and the cotton rows of this
 		// model all use it. Only the second option flag is on.
-		mCourseCategory[0].setCourse(context.getString(R.string.nfc_coursename_Cotton), context.getString(R.string.nfc_onetouch_name_Washoffdetergent), context.getString(R.string.nfc_onetouch_script_Washoffdetergent), 1, 3, 4, 1, 7, 0, 0, 0, false, true, false, false, false, false, false, false, false, false);
-		mCourseCategory[1].setCategory(context.getString(R.string.nfc_onetouch_category_Saving));
-		mCourseCategory[1].setCourse(context.getString(R.string.nfc_coursename_Speed_14), context.getString(R.string.nfc_onetouch_name_Washasmallload), context.getString(R.string.nfc_onetouch_script_Washasmallload), 12, 1, 2, 1, 2, 0, 0, 0, false, false, false, false, false, false, false, false, false, false);
-		mCourseCategory[1].setCourse(context.getString(R.string.nfc_coursename_Cotton), context.getString(R.string.txt_Wash_a_normal_load), context.getString(R.string.txt_Finish_to_wash_in_1_hour), 1, 1, 4, 1, 7, 0, 0, 0, false, false, false, false, false, false, false, false, false, false);
-		mCourseCategory[2].setCategory(context.getString(R.string.nfc_onetouch_category_Convenience));
+		menu[0].setCourse(context.getString(R.string.nfc_coursename_Cotton), context.getString(R.string.nfc_onetouch_name_Washoffdetergent), context.getString(R.string.nfc_onetouch_script_Washoffdetergent), 1, 3, 4, 1, 7, 0, 0, 0, false, true, false, false, false, false, false, false, false, false);
+		menu[1].setCategory(context.getString(R.string.nfc_onetouch_category_Saving));
+		menu[1].setCourse(context.getString(R.string.nfc_coursename_Speed_14), context.getString(R.string.nfc_onetouch_name_Washasmallload), context.getString(R.string.nfc_onetouch_script_Washasmallload), 12, 1, 2, 1, 2, 0, 0, 0, false, false, false, false, false, false, false, false, false, false);
+		menu[1].setCourse(context.getString(R.string.nfc_coursename_Cotton), context.getString(R.string.txt_Wash_a_normal_load), context.getString(R.string.txt_Finish_to_wash_in_1_hour), 1, 1, 4, 1, 7, 0, 0, 0, false, false, false, false, false, false, false, false, false, false);
+		menu[2].setCategory(context.getString(R.string.nfc_onetouch_category_Convenience));
 		// The fifth boolean is the only flag set, and that position is commented as wrinkle in
 		// TITAN_BASIC_F12S4NQ.
-		mCourseCategory[2].setCourse(context.getString(R.string.nfc_coursename_Cotton), context.getString(R.string.nfc_onetouch_name_Washandreducedwrinkle), context.getString(R.string.nfc_onetouch_script_Washandreducedwrinkle), 1, 3, 4, 1, 7, 0, 0, 0, false, false, false, false, true, false, false, false, false, false);
-		mCourseCategory[2].setCourse(context.getString(R.string.nfc_coursename_SilentWash), context.getString(R.string.nfc_onetouch_name_Quietwashatnight), context.getString(R.string.txt_Wash_by_rolling_of_6Motion), 9, 3, 4, 1, 4, 0, 0, 0, false, false, false, false, false, false, false, false, false, false);
-		mCourseCategory[3].setCategory(context.getString(R.string.nfc_onetouch_category_PowerfulWash));
+		menu[2].setCourse(context.getString(R.string.nfc_coursename_Cotton), context.getString(R.string.nfc_onetouch_name_Washandreducedwrinkle), context.getString(R.string.nfc_onetouch_script_Washandreducedwrinkle), 1, 3, 4, 1, 7, 0, 0, 0, false, false, false, false, true, false, false, false, false, false);
+		menu[2].setCourse(context.getString(R.string.nfc_coursename_SilentWash), context.getString(R.string.nfc_onetouch_name_Quietwashatnight), context.getString(R.string.txt_Wash_by_rolling_of_6Motion), 9, 3, 4, 1, 4, 0, 0, 0, false, false, false, false, false, false, false, false, false, false);
+		menu[3].setCategory(context.getString(R.string.nfc_onetouch_category_PowerfulWash));
 		// Both stain-care rows turn on the first flag, prewash. They differ only in temp code, 6
 		// here and 4 in the next row.
-		mCourseCategory[3].setCourse(context.getString(R.string.nfc_coursename_StainCare), context.getString(R.string.nfc_onetouch_name_Washthehem), context.getString(R.string.nfc_onetouch_script_Washthehem), 6, 3, 6, 1, 5, 0, 0, 0, true, false, false, false, false, false, false, false, false, false);
-		mCourseCategory[3].setCourse(context.getString(R.string.nfc_coursename_StainCare), context.getString(R.string.nfc_onetouch_name_Washoffthejuice), context.getString(R.string.nfc_onetouch_script_Washoffthejuice), 6, 3, 4, 1, 5, 0, 0, 0, true, false, false, false, false, false, false, false, false, false);
+		menu[3].setCourse(context.getString(R.string.nfc_coursename_StainCare), context.getString(R.string.nfc_onetouch_name_Washthehem), context.getString(R.string.nfc_onetouch_script_Washthehem), 6, 3, 6, 1, 5, 0, 0, 0, true, false, false, false, false, false, false, false, false, false);
+		menu[3].setCourse(context.getString(R.string.nfc_coursename_StainCare), context.getString(R.string.nfc_onetouch_name_Washoffthejuice), context.getString(R.string.nfc_onetouch_script_Washoffthejuice), 6, 3, 4, 1, 5, 0, 0, 0, true, false, false, false, false, false, false, false, false, false);
 
 		// all Category
 		//                                          course name, category  ,   script    , course, wash, temp, rinse, spin, dry
-		mCourseCategory[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));
-		// The bound length-1 leaves out the last slot, which is the one receiving rows, so it
-		// never copies itself. With five slots this adds 4 title rows and 8 courses, 12 setCourse
-		// calls.
-		for(int i = 0; i < mCourseCategory.length-1; i++){
+		menu[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));
+		// The bound length-1 leaves out slot 4, which is the one receiving rows, so it never
+		// copies itself. The local array always has five slots, whatever the length of the
+		// inherited one, so this adds 4 title rows and 8 courses, 12 setCourse calls.
+		for(int i = 0; i < menu.length-1; i++){
 			ArrayList<Course_base> temp;
-			temp = mCourseCategory[i].getOneTouchCourse();
+			temp = menu[i].getOneTouchCourse();
 			DebugLog.i("PostDD_UP_Better_F14T2SQ", "array size : " + temp.size());
-			String title = mCourseCategory[i].getCategory();
+			String title = menu[i].getCategory();
 			// Title rows carry the category name in all three string fields and share one fixed
 			// set of numeric settings.
-			mCourseCategory[4].setCourse(title, title, title, 11, 0, 0, 2, 1, 2, 2, 0, false, false, false, false, false, false, false, false, false, false);
+			menu[4].setCourse(title, title, title, 11, 0, 0, 2, 1, 2, 2, 0, false, false, false, false, false, false, false, false, false, false);
 			for(int j = 0; j < temp.size(); j++){
-				mCourseCategory[4].setCourse(temp.get(j));
+				menu[4].setCourse(temp.get(j));
 			}
 		}
+
+		// Every category is finished, so this is the first moment the getters may see them. The
+		// slots are replaced inside the existing array, because getCategory() hands that array out
+		// and callers may still hold it. It must have at least five slots; further ones are left
+		// alone. Courses from an earlier call are dropped here.
+		System.arraycopy(menu, 0, mCourseCategory, 0, menu.length);
 	}
 
 	@Override
